The way notifyStateChanged sorts core call states is hard to follow. The early returns are split around the flag updates, so it takes careful reading to see which states change the hold flag, which wake the waiting caller, and which do neither. The behaviour should stay exactly the same, but that mapping should be readable at a glance.

Right now notifyStateChanged runs a chain of separate if statements. First it returns early for eCSConnecting. Then it sets mHoldActive to false for eCSConfirmed and to true for eCSHold. Then it returns early again for eCSHolding and eCSUnholding. Every other state falls through to notifyHoldFinished. The two groups of ignored states sit on either side of the flag updates, and the comment about transitional states only covers the second group. To find out what happens to a given state, a reader has to follow every branch in order.

I want a single switch over the state. eCSConnecting, eCSHolding and eCSUnholding share one case that returns. eCSConfirmed and eCSHold each set the flag and break. A default branch carries the comment about disconnects and other states waking the waiter. The one call to notifyHoldFinished follows the switch. This puts all three outcomes next to each other. I considered a lookup table from state to flag value, but it would split the "ignore" and "update" decisions into two structures, which is the problem I am trying to fix.

The behaviour has to match case for case. Under the current lines, eCSHolding changes nothing and returns before notifying. Under the switch it hits the shared return case and does the same. eCSConfirmed currently sets mHoldActive to false and then reaches notifyHoldFinished. In the switch it sets false, breaks, and notifies, so the waiting setHoldActive(false) in Call still sees its condition become true. eCSHold gives true and a notification in both versions. A state outside those five, such as a disconnect, currently skips every if and notifies, and under the switch it goes through default and notifies. The case labels use the bare constant names, which works because SipCore.ECallState is compared with == and is probably an enum.

There is one difference. A null state would now throw a NullPointerException instead of waking the waiter. Call probably always forwards a real state from the core, so I accept that. A test should feed each of the five named states plus one other state and check mHoldActive through getHoldActive. It should also check that a blocked setHoldActive wakes only for the notifying states.

@@ -53,16 +53,23 @@
 	}
 	
 	public void notifyStateChanged(SipCore.ECallState state) {
-		if (state == SipCore.ECallState.eCSConnecting)
+		switch (state) {
+		case eCSConnecting:
+		case eCSHolding:
+		case eCSUnholding:
+			// Transitional states neither change the flag nor wake the waiter.
 			return;
-		if (state == SipCore.ECallState.eCSConfirmed)
+		case eCSConfirmed:
 			mHoldActive = false;
-		if (state == SipCore.ECallState.eCSHold)
+			break;
+		case eCSHold:
 			mHoldActive = true;
-		// Transitional states neither change the flag nor wake the waiter. Any other state, such
-		// as a disconnect, wakes it so the condition is checked again.
-		if (state == SipCore.ECallState.eCSHolding || state == SipCore.ECallState.eCSUnholding)
-			return;
+			break;
+		default:
+			// Any other state, such as a disconnect, wakes the waiter so the condition is
+			// checked again.
+			break;
+		}
 		notifyHoldFinished();
 	}
 
